The compact-number formatter repeats the same divide-and-format steps three times, once each for the billions, millions and thousands ranges. Only the divisor and the suffix differ. Any tweak to rounding or formatting has to be made in three places, and they could drift apart. This should be simplified so the scaling logic lives in one place, with every output staying exactly as it is today.

`formatCompactNumber` builds one `DecimalFormat` with the "#.#" pattern and wraps the count in a `BigDecimal`. It then has three branches, for counts of at least 1000000000, 1000000 and 1000. Each branch does the same two things. It divides `bigDecimal` by a `BigDecimal` made from `Double.toString` of a power of ten. It then returns `String.format("%s" + suffix, decimalFormat.format(tempValue.doubleValue()))`. The only differences are the divisor and the suffix text: "B" followed by "+", then "M", then "K". The comment saying that division without a rounding mode terminates only sits above the first branch, even though it applies to all three. That is a small sign of the copy-paste.

I want one private helper that takes the shared `DecimalFormat`, the `BigDecimal` value, the divisor and the suffix. It does the division once and returns the formatted text. Each branch then becomes a single call that states its threshold, divisor and suffix side by side, and the termination comment moves into the helper where it covers every call. I considered a table of thresholds and suffixes walked in a loop. With only three fixed ranges and the odd "B+" suffix, that adds indirection without much gain; the explicit if/else chain reads better.

I have to keep the arithmetic identical. The helper takes the divisor as a `long` and still builds it with `new BigDecimal(Double.toString(divisor))`. Today the int literal is widened to double in the same way, so `Double.toString(1000000000L)` gives the same "1.0E9" string as before, and the quotient is unchanged. For the output I use plain concatenation of the formatted number and the suffix instead of `String.format`. With a "%s" format and a suffix that holds no percent sign, the two give exactly the same string, and concatenation avoids building a format string out of the suffix. The billions suffix is passed as "B+" in one piece, which yields the same text as the old "B" + "+". The negative-to-zero clamp and the `String.valueOf` fallback below the branches are not touched.

Some examples. A count of 1500 becomes "1500.0" divided by "1000.0". That is 1.5, which formats to "1.5", so the result is "1.5K" both before and after. A count of 2500000000 divides to 2.5 and gives "2.5B+" in both versions. A count of 2000000 gives "2M", because "#.#" drops the trailing zero. Callers such as the audience counters and rank views pass plain long counts and receive exactly these strings, so nothing changes for them.

A test should pin the boundaries: 999 gives "999", 1000 gives "1K", 999999 gives "1000K" under "#.#" rounding, 1000000 gives "1M", and 1000000000 gives "1B+". It should also check one negative value giving "0". Those values lock in that each branch still uses the right divisor and suffix after the duplication is folded into the helper.

@@ -58,15 +58,11 @@
 
         BigDecimal bigDecimal = new BigDecimal(Double.toString(count));
         if (count >= 1000000000) {
-            // The divisors are powers of ten, so divide without a rounding mode always terminates.
-            BigDecimal tempValue = bigDecimal.divide(new BigDecimal(Double.toString(1000000000)));
-            return String.format("%s" + "B" + "+", decimalFormat.format(tempValue.doubleValue()));
+            return formatWithSuffix(decimalFormat, bigDecimal, 1000000000, "B+");
         } else if (count >= 1000000) {
-            BigDecimal tempValue = bigDecimal.divide(new BigDecimal(Double.toString(1000000)));
-            return String.format("%s" + "M", decimalFormat.format(tempValue.doubleValue()));
-        } else if(count >= 1000) {
-            BigDecimal tempValue = bigDecimal.divide(new BigDecimal(Double.toString(1000)));
-            return String.format("%s" + "K", decimalFormat.format(tempValue.doubleValue()));
+            return formatWithSuffix(decimalFormat, bigDecimal, 1000000, "M");
+        } else if (count >= 1000) {
+            return formatWithSuffix(decimalFormat, bigDecimal, 1000, "K");
         }
 
         // Negative counts are shown as "0".
@@ -84,4 +80,10 @@
             return String.valueOf(count);
         }
     }
+
+    private static String formatWithSuffix(DecimalFormat decimalFormat, BigDecimal value, long divisor, String suffix) {
+        // The divisors are powers of ten, so divide without a rounding mode always terminates.
+        BigDecimal tempValue = value.divide(new BigDecimal(Double.toString(divisor)));
+        return decimalFormat.format(tempValue.doubleValue()) + suffix;
+    }
 }
